When a match signal arrives with a call_type number this app version does not know, it decodes as MATCH_CALL_NONE and the number is gone. It then looks just like a signal with no type at all: the printed text says only MATCH_CALL_NONE, and encoding the message again writes 0. A newer server-side type therefore cannot be diagnosed from the logs. Keep the received number: let callers ask whether the type was unrecognised and which number came in, print that number in the text form, and write it back on encode. Known types, missing types and existing handling must stay as they are.

The weak spot is the decode of call_type. The byte constructor reads the number with optInt and hands it straight to CallType.setValue, which scans the constants and falls back to MATCH_CALL_NONE when nothing matches. The number itself lives only inside that one expression. Once the line has run, the bean holds a constant and nothing that says where the constant came from.

That fallback merges two different situations. optInt gives 0 for a missing key, and 0 belongs to MATCH_CALL_NONE, so a signal without a type ends up as MATCH_CALL_NONE. A signal with type 7 ends up there too. The first is an empty or malformed message; the second is a server talking to an app that is behind it. Someone investigating a match that never started wants to know which of the two happened.

The loss goes further than the constant. encode writes callType.getValue(), so a bean decoded from 7 goes out as 0. Any copy made by encoding and decoding again is then indistinguishable from a message that never had a type. The text form prints callType directly, so it shows the fallback name and no more. The match message manager logs that text for incoming match messages, which is exactly where the number would be useful.

The fallback itself is sound and I want to keep it. Callers compare callType with MATCH_CALL_MCN_START, MATCH_CALL_DERECT_ENTER and MATCH_CALL_END, and an unrecognised signal should match none of them. Throwing on an unknown number, or leaving callType null, would change what those callers receive for no gain. So the number has to be kept beside the constant, not in place of it.

One alternative is a new enum constant for unrecognised types. I reject it because a constant carries one fixed number, so it still could not say which number arrived, and it would need a number of its own that the wire does not define. It would also change callType for messages that today give MATCH_CALL_NONE, and code elsewhere may probably rely on that. Storing a mutable number inside the enum is worse, since constants are shared by every bean.

So I add a private int, unknownCallType, to the bean. It holds the received number only when no constant matches, and 0 otherwise. Zero is a safe marker because MATCH_CALL_NONE already owns it, so 0 can never be an unrecognised number. I do not store the raw number for every message, because then a known type would exist in two places that could disagree.

Disagreement is a real concern because callType is a public, mutable field. If a caller decodes a message and then assigns MATCH_CALL_END, the assigned type must win. hasUnknownCallType therefore requires both that callType is still MATCH_CALL_NONE and that a number was kept. The one case it cannot separate is a caller assigning MATCH_CALL_NONE to a bean that already decoded to it, and there the received number is still the honest answer.

To decide whether a number is recognised I add CallType.isKnown beside setValue. It does not need a second scan: it calls setValue and checks that the constant returned has the same number as the one asked about. For 2 the result is MATCH_CALL_DERECT_ENTER, whose number is 2, so it is known. For 0 the result is MATCH_CALL_NONE, whose number is 0, so it is known as well. For 7 the fallback carries 0, which differs, so it is unknown. A constant added later is picked up without touching this method.

The choice of number to write belongs in one method, getCallTypeValue. It returns the kept number for an unrecognised type, 0 for a null callType, and the constant's own number in every other case. encode then calls it instead of holding its own conditional. The null rule that encode has today moves there with the same result, so a bean built with the empty constructor still writes 0 under call_type.

Take a payload with call_type 7. At present callType becomes MATCH_CALL_NONE, the text contains callType=MATCH_CALL_NONE, and encode writes 0. With the new lines callType is still MATCH_CALL_NONE, but unknownCallType is 7, the text contains callType=MATCH_CALL_NONE(7), and encode writes 7. Decoding those bytes again keeps 7, so the number survives any number of round trips.

Take call_type 2 for comparison. Both before and after, callType is MATCH_CALL_DERECT_ENTER, the text shows that name with nothing behind it, and encode writes 2. With the key absent, optInt gives 0, isKnown accepts it, nothing is kept, and the text stays a plain MATCH_CALL_NONE. A negative number such as -1 has no constant either, so it is treated like 7 and written back as -1.

The wire format gains no key and no new meaning. The only payload that differs is one that came in with an unrecognised number, and it now goes out with the number it came in with instead of a 0 nobody sent. Since the text and this encoded value are the two results an existing caller could notice, they are the ones worth stating openly.

The fields here carry Gson annotations, so a bean may also pass through Gson by its fields. A plain new field would then appear in that JSON under its own name, which I do not want, so I mark it transient; Gson skips transient fields by default. A bean rebuilt that way has no kept number and simply answers from callType, as it does at present.

A test should decode 7 and pin four things: callType is MATCH_CALL_NONE, the type is reported as unrecognised, the number is 7, and a second decode of the encoded bytes gives the same answers. It should check that 0, an absent key and each of 1 to 3 are not reported as unrecognised and print without a number. Two more cases matter: a null callType encodes as 0, and assigning MATCH_CALL_END after decoding 7 encodes as 3.

@@ -1,9 +1,11 @@
 /*
  * Carries a random video-match signal as a flat JSON payload with a nested "user" object, under a
  * tag with flag 0, so RongCloud neither stores nor counts it. The byte constructor turns the
- * numeric call_type into a CallType through CallType.setValue, and encode turns it back with
- * getValue, writing 0 for a null type. The other keys map one to one onto the public fields, and
- * ImJson converts user to a VideoMatchUser.
+ * numeric call_type into a CallType through CallType.setValue, and encode turns it back through
+ * getCallTypeValue, writing 0 for a null type. A number that has no constant decodes as
+ * MATCH_CALL_NONE, but the number itself is kept, shown by toString and written back by encode.
+ * The other keys map one to one onto the public fields, and ImJson converts user to a
+ * VideoMatchUser.
  */
 package vchat.common.greendao.im;
 
@@ -37,10 +39,17 @@
     public String channelId;
     /**
      * The hand-written decode and encode carry call_type as the constant's number, 1 to 3 for the
-     * known types, not as its name.
+     * known types, not as its name. A number without a constant gives MATCH_CALL_NONE here; see
+     * hasUnknownCallType and getCallTypeValue for the number that was received.
      */
     @SerializedName("call_type")
     public CallType callType;
+    /**
+     * The received call_type when no constant matches it, otherwise 0. 0 is free as a marker
+     * because it is the number of MATCH_CALL_NONE and so always has a constant. The field is
+     * transient so that Gson does not write it as a key of its own.
+     */
+    private transient int unknownCallType;
     public String video_url;
     public int close_second;
     public long contact_time;
@@ -66,7 +75,17 @@
         }
 
         /**
-         * Unknown wire values give MATCH_CALL_NONE, which no handler acts on.
+         * Tells whether a wire value has a constant of its own. 0 has one, MATCH_CALL_NONE.
+         */
+        public static boolean isKnown(int value) {
+            // For an unknown value setValue falls back to MATCH_CALL_NONE, whose number differs
+            // from the value asked about.
+            return setValue(value).value == value;
+        }
+
+        /**
+         * Unknown wire values give MATCH_CALL_NONE, which no handler acts on. isKnown tells such
+         * a value from a real 0.
          */
         public static CallType setValue(int value) {
             // Example: the value 2 matches MATCH_CALL_DERECT_ENTER on the third pass of this scan.
@@ -88,7 +107,7 @@
         // The text leaves out room_token and user.
         return "ImMatchCallMessageBean{" +
                 "channelId='" + channelId + '\'' +
-                ", callType=" + callType +
+                ", callType=" + getCallTypeText() +
                 ", video_url='" + video_url + '\'' +
                 ", close_second=" + close_second +
                 ", contact_time=" + contact_time +
@@ -105,7 +124,10 @@
         channelId = ImJson.getString(jsonObject, "channel_id");
         // optInt gives 0 for a missing call_type, and setValue maps 0 to MATCH_CALL_NONE, so
         // callType is never null after decoding.
-        callType = CallType.setValue(jsonObject.optInt("call_type"));
+        int receivedCallType = jsonObject.optInt("call_type");
+        callType = CallType.setValue(receivedCallType);
+        // Keep a number that has no constant, because MATCH_CALL_NONE alone would hide it.
+        unknownCallType = CallType.isKnown(receivedCallType) ? 0 : receivedCallType;
         video_url = ImJson.getString(jsonObject, "video_url");
         close_second = jsonObject.optInt("close_second");
         contact_time = jsonObject.optLong("contact_time");
@@ -116,14 +138,46 @@
         user = ImJson.getObject(jsonObject, "user", VideoMatchUser.class);
     }
 
+    /**
+     * True when the signal was received with a call_type that has no constant in this version of
+     * the app. A signal with call_type 0 or without the key is not unknown, it just has no type.
+     */
+    public boolean hasUnknownCallType() {
+        // callType is public, so a type that was assigned after decoding wins over the kept number.
+        return callType == CallType.MATCH_CALL_NONE && unknownCallType != 0;
+    }
+
+    /**
+     * The number that stands for the type on the wire: the received number for an unknown type, 0
+     * for a null callType, and the number of the constant in all other cases.
+     */
+    public int getCallTypeValue() {
+        if (hasUnknownCallType()) {
+            return unknownCallType;
+        }
+        return callType == null ? 0 : callType.getValue();
+    }
+
+    /**
+     * The type as toString shows it. An unknown type has its number behind the name, for example
+     * MATCH_CALL_NONE(7); every other type is the plain name.
+     */
+    private String getCallTypeText() {
+        if (hasUnknownCallType()) {
+            return callType + "(" + unknownCallType + ")";
+        }
+        return String.valueOf(callType);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channel_id", channelId);
             // A bean made with the no-argument constructor has a null callType, which is written
-            // as 0 so that a decoded copy gets MATCH_CALL_NONE.
-            jsonObject.put("call_type", callType == null ? 0 : callType.getValue());
+            // as 0 so that a decoded copy gets MATCH_CALL_NONE. An unknown type is written with
+            // the number it was received with, so that a decoded copy still knows it.
+            jsonObject.put("call_type", getCallTypeValue());
             jsonObject.put("video_url", video_url);
             jsonObject.put("close_second", close_second);
             jsonObject.put("contact_time", contact_time);
